The push large icon only works when the notice image is a bitmap resource. If it is replaced with a vector or other XML drawable, the cast in the registration callback fails. The icons are then never applied, and the app probably crashes. Any drawable found under the configured name should be usable as the large notification icon.

After push registration succeeds, the callback calls createNotificationChannel, then setLargeIcon, then setSmallIcon. setLargeIcon looks up the resource by name, loads it as a Drawable, and casts it straight to BitmapDrawable to get the Bitmap that setNotificationLargeIcon needs. That cast only holds for PNG, JPEG or bitmap-XML resources. A VectorDrawable, ShapeDrawable, LayerDrawable or similar throws a ClassCastException. Because the exception happens inside onSuccess, setSmallIcon never runs either. The exception is also unhandled, so it probably reaches the installed crash handler and closes the app shortly after start. Moving assets to vector drawables is a routine change, so this is a real gap rather than a theoretical one.

The goal is to accept any drawable. A BitmapDrawable already owns a bitmap, and that bitmap should still be used directly, so today's behaviour for PNG icons does not change. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size, using setBounds then draw. I will put this in a small private helper next to setLargeIcon so the method stays readable. The alternative of catching the ClassCastException and logging it would keep the app alive, but the icon would still be missing, so it only hides the problem. Loading the image with BitmapFactory would also fail, because it cannot decode XML drawables.

There are edge cases. Some drawables, such as a plain ColorDrawable, report an intrinsic width or height of -1. Bitmap.createBitmap rejects non-positive sizes, so I fall back to 1 for each dimension. A BitmapDrawable whose getBitmap returns null also goes through the drawing path instead of passing null on. setBounds changes the drawable, but getDrawable hands back a fresh instance, so the shared resource state is not affected. The only new import is android.graphics.Canvas. The old comment saying the drawable's bitmap is extracted would become false and needs rewording. The small icon path already passes a resource id, so it needs no change.

Two examples show the difference. With message_notice_large as a PNG, the lookup gives a BitmapDrawable. Today its bitmap goes to setNotificationLargeIcon, and afterwards the very same bitmap does, so there is no visible difference. With message_notice_large as a 48dp vector on a density-3 screen, today's code throws at the cast, so neither icon is set and the app probably crashes. Afterwards a 144 by 144 bitmap is rendered and set as the large icon, and setSmallIcon then runs as usual.

A test should cover both kinds. A bitmap resource must come back as the identical Bitmap instance. A vector or shape resource must give a bitmap of its intrinsic size without throwing. A drawable with no intrinsic size must give a 1 by 1 bitmap. The success and error log messages stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,27 @@
     final String notificationTag;
 
     /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (vector, shape,
+     * layer...) onto a new ARGB bitmap at its intrinsic size. Drawables without an intrinsic size
+     * are drawn at 1x1.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 设置推送的大图标
      */
     private void setLargeIcon() {
@@ -98,8 +120,9 @@
         if (iconResId != 0) {
             Drawable iconDrawable = getApplicationContext().getResources().getDrawable(iconResId);
             if (iconDrawable != null) {
-                // setNotificationLargeIcon takes a Bitmap, so the drawable's bitmap is extracted.
-                Bitmap icon = ((BitmapDrawable) iconDrawable).getBitmap();
+                // setNotificationLargeIcon takes a Bitmap, so the drawable is converted to one;
+                // non-bitmap drawables are rendered rather than cast.
+                Bitmap icon = drawableToBitmap(iconDrawable);
                 PushServiceFactory.getCloudPushService().setNotificationLargeIcon(icon);
                 Log.i(notificationTag, "Set notification largeIcon res id to R.drawable.message_notice_large");
             }
